Query values read from a URL always come back still percent-encoded, so a parameter such as redirect_url holding "%2Fpage%3Fid%3D1" must be decoded by every caller. Callers should be able to ask for the value UTF-8 decoded. Existing lookups must keep returning the raw text.

getValueByName finds the text after '?', splits it on '&', and returns whatever follows "name=" in the first matching pair. Its own comment says the value is returned without URL decoding. That is right for the current caller, which passes the value on unchanged. But query values are normally percent-encoded, and a redirect target in particular almost always is. Anyone who wants the real value has to wrap the call in their own decoding, and then handle the checked exception and malformed escapes each time.

I'll add a three-argument getValueByName(url, name, decode). The existing two-argument method becomes a thin wrapper that passes false. That keeps the current call that reads redirect_url compiling, and it still gets exactly what it gets today. I considered decoding by default, but that would quietly change what existing callers receive, and they may already decode, or re-encode, the value themselves. The matching logic stays in one place, so matching on exact names and first-match-wins apply to both forms. Only the returned value is post-processed. I'll fix the inline comment that says values are never decoded.

The decoding lives in a small private helper that calls URLDecoder.decode with "UTF-8". I use the String charset name rather than a Charset overload, which older Android levels lack, so the checked UnsupportedEncodingException has to be caught. URLDecoder also throws IllegalArgumentException on a bad escape such as "%zz" or a trailing "%". For a lookup helper, falling back to the raw value is friendlier than throwing. Decoding also turns '+' into a space, which is standard form-encoding behaviour and worth pinning in a test. The imports for URLDecoder and UnsupportedEncodingException have to be added.

Examples: "x?redirect_url=%2Fpage%3Fid%3D1" with name "redirect_url" gives "%2Fpage%3Fid%3D1" today, and still does through the two-argument form. With decode true it gives "/page?id=1". "x?q=a+b%zz" with decode true hits the malformed escape and returns "a+b%zz" unchanged. A missing parameter or a URL without '?' still gives null in both forms. Tests should cover these cases and confirm that "uid=1" still does not match "id".

@@ -33,6 +33,8 @@
 
 import cn.hutool.core.io.FileUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -195,19 +197,36 @@
      * 取 url 参数 name 的值，没有时返回 null
      */
     public static String getValueByName(String url, String name) {
+        return getValueByName(url, name, false);
+    }
+
+    /**
+     * 取 url 参数 name 的值，decode 为 true 时按 UTF-8 解码，没有时返回 null
+     */
+    public static String getValueByName(String url, String name, boolean decode) {
         int index = url.indexOf('?');
         if (index < 0) {
             return null;
         }
         for (String pair : url.substring(index + 1).split("&")) {
             // Matching on "name=" needs the exact parameter name, so "id" does not match "uid=1".
-            // The first match wins. The value is returned without URL decoding, so "x?a=1&b=2"
-            // with "b" gives "2".
+            // The first match wins, so "x?a=1&b=2" with "b" gives "2". The value is URL decoded
+            // only when decode is true.
             if (pair.startsWith(name + "=")) {
-                return pair.substring(name.length() + 1);
+                String value = pair.substring(name.length() + 1);
+                return decode ? decodeQueryValue(value) : value;
             }
         }
         return null;
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" leaves the raw value.
+            return value;
+        }
     }
 
     /**
